When a permission request is refused, the observer only hears that it was not fully granted. It cannot tell which permissions were refused, or whether asking again would probably show no dialog. A screen therefore cannot explain the refusal or send the user to the system settings. Let observers that want it receive those details. Existing observers must keep getting exactly what they get today.

The result handler in `onRequestPermissionsResult` receives the permission names and their grant results side by side, but it reduces them to one boolean. The loop looks only at `paramArrayOfint`, sets `bool` to false at the first non-zero value and breaks. `paramArrayOfString` is never read there, so the names of the refused permissions are lost before `onPermissionGrant` is called. An observer that asked for several permissions learns only that at least one failed.

The obvious alternative is another method on `PermissionObserver`, but every class implementing it would probably have to change too. I prefer a small nested interface, `DenialListener`, that an observer can implement in addition. The handler checks for it with `instanceof`, so the way requests are made does not change: `DefaultPermissionProvider` calls `requestWithObserver` with a string array and an observer, and that still fits. One thing has to be checked there: if the provider wraps the caller's observer in another object before passing it on, the wrapper would have to forward the new interface as well.

The loop now has to visit every result, so the early break goes and an index takes its place to pair each non-zero result with its name. `bool` becomes `denied.isEmpty()`, which matches the old flag in every case. Take camera and microphone with results 0 and -1. The present lines call `onPermissionGrant(false)` and nothing else. The new lines first call `onPermissionDenied` with a list holding only the microphone permission, then `onPermissionGrant(false)`. With results 0 and 0, both versions make the single call `onPermissionGrant(true)`. An empty result array still yields true and produces no denial call.

The second list, `blocked`, holds the refused permissions for which `shouldShowRequestPermissionRationale` returns false right after the refusal. That is the usual sign that the user chose not to be asked again. It is not proof, because on newer Android versions dismissing the dialog without an answer can look the same, so the comment on the interface calls it a hint. I work it out only when the observer implements `DenialListener`, which spares plain observers the extra platform queries. The denial call comes after the entry is removed from `pendingObservers`, as the grant call already does, and just before the grant call, so an observer has the details in hand when it reacts to the false outcome. Both calls stay inside the existing lock.

A test should pin down that a plain observer gets one call with the same boolean as before for all granted, partly refused and empty results. For an observer with the extra interface, it should check that two refusals both appear, in request order, that the denial call precedes `onPermissionGrant(false)`, and that a full grant triggers no denial call. A case where the rationale query returns true for one refused permission and false for another should show only the latter in `blocked`.

@@ -19,6 +19,20 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PermissionFragment extends Fragment {
+    /**
+     * An observer may also implement this to learn which permissions were refused.
+     */
+    public interface DenialListener {
+        /**
+         * Called just before onPermissionGrant(false).
+         *
+         * @param denied  the refused permissions, in the order of the request
+         * @param blocked those of the denied permissions for which the system probably shows no
+         *                dialog again. This is a hint only: a dismissed dialog can look the same.
+         */
+        void onPermissionDenied(List<String> denied, List<String> blocked);
+    }
+
     /**
      * incrementAndGet makes the first request code 1, and each later request gets a different
      * code.
@@ -68,18 +82,25 @@
             PermissionObserver permissionObserver = this.pendingObservers.get(paramInt);
             PermissionService.log("PermissionFragment:onRequestPermissionsResult observer = " + permissionObserver);
             if (permissionObserver != null) {
-                boolean bool = true;
+                List<String> denied = new ArrayList<>();
+                for (int j = 0; j < paramArrayOfint.length; j++) {
+                    if (paramArrayOfint[j] != 0)
+                        denied.add(paramArrayOfString[j]);
+                }
                 // Any non-zero grant result gives false. An empty result array leaves the flag
                 // true.
-                for (int j : paramArrayOfint) {
-                    if (j != 0) {
-                        bool = false;
-                        break;
-                    }
-                }
-                // The entry is removed before the callback runs, so a second result for the same
+                boolean bool = denied.isEmpty();
+                // The entry is removed before the callbacks run, so a second result for the same
                 // code finds no observer.
                 this.pendingObservers.remove(paramInt);
+                if (!bool && permissionObserver instanceof DenialListener) {
+                    List<String> blocked = new ArrayList<>();
+                    for (String str : denied) {
+                        if (!shouldShowRequestPermissionRationale(str))
+                            blocked.add(str);
+                    }
+                    ((DenialListener) permissionObserver).onPermissionDenied(denied, blocked);
+                }
                 PermissionService.log("PermissionFragment:onRequestPermissionsResult onPermissionGrant " + bool);
                 permissionObserver.onPermissionGrant(bool);
             }
